The shape table lists its columns twice: once in the projection and again, with types, in the CREATE TABLE statement. The two lists must stay in the same order, and nothing enforces that. A new column can be added to one and forgotten in the other, or put at a different position. Readers of a cursor built from the projection also have to hard-code column positions. The table should declare its column order in one place and build the CREATE TABLE statement from it. Callers should be able to ask for a column's position by name, using a lookup called `columnIndex`. The generated SQL and the projection must stay exactly as they are today.

Today the table defines the same seventeen columns twice. `_PROGECTION` is a plain array of the name constants. `createTableSql` then repeats every one of them as a `ColumnDefinition` passed to `SqlStatementBuilder.getCreateTableSql`, giving each its Java type and, for `S_ID`, the constraint "primary key autoincrement". The javadoc on the projection calls its order a contract, because the converter reads cursor columns by position. The javadoc on `createTableSql` says it declares the columns "in the same order as the projection". That is a promise kept only by hand.

The weakness is the duplication itself. Adding a column means editing the projection, the create statement and the converter. The first two must agree in both membership and position, and nothing checks this. If someone adds a column to the create statement but not the projection, the table gains a column that is never read. If they do the reverse, the query asks for a column the table does not have. The positional reading in the converter adds a third place where the same order must be repeated as bare numbers.

I want the projection to be the single ordered list and `createTableSql` to be built from it. The projection is already the public artefact. `DesignPageShapeDBAccessor` holds `_PROGECTION` as its `Projection`, and the converter depends on its order, so making it the source keeps every existing reference meaningful. The create statement becomes a loop over `_PROGECTION` that turns each name into a `ColumnDefinition`. The only per-column facts it needs are the type and the constraint. The current lines show that these follow a simple rule. `S_ID` gets `Integer.class` plus "primary key autoincrement". `TEXT` and `ACTION` get `String.class`. Every other column gets `Integer.class` with no constraint.

The code suggests another way: a private descriptor type that holds name, type and constraint, with both the projection and the create statement derived from an array of those. It is cleaner in principle, but it rewrites the projection declaration into a different shape and adds a whole nested class. It still lists every column once with its type, even though fourteen of the seventeen are plain integers. Listing only the exceptions is shorter and keeps the projection as readable as it is now. So the text columns go into a small `TEXT_COLUMNS` set, built with `HashSet` and `Arrays.asList`, which needs three `java.util` imports. The primary key is handled by comparing against `S_ID` in a helper, `columnDefinition`.

To keep the SQL identical, the helper calls exactly the constructors the current lines call. It uses the three-argument form only for `S_ID` and the two-argument form for everything else, never a two-argument form with a null constraint. The definitions go into an array of length `_PROGECTION.length` in projection order. That array is passed where the individual arguments used to be, after `TABLE_NAME` and `true`. `getCreateTableSql` is probably a varargs method, given the seventeen trailing arguments it takes today, so an array is received exactly as the separate arguments were. That is worth confirming when I compile.

Example: for "s_id" the helper gives `new ColumnDefinition("s_id", Integer.class, "primary key autoincrement")`, as the first argument does now. For "text" and "action" it gives a `String.class` definition. For "left" or "view_index" it gives an `Integer.class` definition with no constraint. Walking the seventeen entries in order reproduces the seventeen arguments of the current call in the same sequence. `SaveDBHelper`'s `db.execSQL(DesignPageShapeTable.createTableSql())` therefore creates the same table as before, which matters because existing databases were created from this statement.

For the positional contract I add a public `columnIndex(String)`. It returns the position of a name in `_PROGECTION`, or -1 when the table has no such column. `columnIndex("s_id")` is 0. `columnIndex(INDEX)`, that is "view_index", is 16. `columnIndex("index")` is -1, because the SQL name of `INDEX` is "view_index", a point the javadoc on `INDEX` already makes. The converter can later switch from bare numbers to these lookups without this class changing again. I leave the converter alone here, since it lives elsewhere and still works with the same order.

An edge case is that `_PROGECTION` is a public, mutable array. Both `createTableSql` and `columnIndex` now read it, so anyone writing into it would change the schema and the lookups. Before, the create statement was independent of it. Nothing should write to a projection array, and the accessor probably only passes it to queries, so I accept this rather than copy the array. Another edge is a future text column: it must go into `TEXT_COLUMNS`, or it would silently be created as an integer column. The comments on the set and on `createTableSql` should say so plainly.

The comments have to follow the code. The file header should say the CREATE TABLE statement is derived from the projection. The projection javadoc should say the create statement follows it and that `columnIndex` gives positions. The `createTableSql` javadoc should state the type rule instead of claiming to match an order it now produces by construction. The `S_ID` comment still says it is declared as an autoincrement primary key in `createTableSql`, which remains true, so it stays.

Nothing callers use changes shape. `TABLE_NAME`, every column constant, `_PROGECTION` with the same seventeen names in the same order, and `createTableSql()` with the same signature all remain. `DesignPageShapeDBAccessor` still gets the same projection and `SaveDBHelper` still gets a statement. Static initialisation is not a concern, because `TEXT_COLUMNS` is only read inside methods, after the class is fully initialised.

A test should compare `createTableSql()` with the string the old explicit call produces, to pin down that the schema is unchanged. It should assert that `_PROGECTION` still has seventeen entries in the documented order. It should also check that `columnIndex` returns i for each `_PROGECTION[i]` and -1 for an unknown name such as "index".

@@ -1,6 +1,7 @@
 /*
  * Defines the shape table: its name, column names, the projection used to read every column, and
- * the CREATE TABLE statement built through SqlStatementBuilder. Each row stores one shape's
+ * the CREATE TABLE statement built through SqlStatementBuilder from that projection, so the column
+ * order is declared only once. Each row stores one shape's
  * geometry, colours, text, icon, action and index, plus the ids of the page and design it belongs
  * to.
  */
@@ -8,6 +9,10 @@
 
 import com.velvevan.database.SqlStatementBuilder;
 import com.velvevan.database.SqlStatementBuilder.ColumnDefinition;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DesignPageShapeTable {
 
@@ -46,8 +51,9 @@
 	
 	/**
 	 * The order here is a contract: DesignPageShapeDBConverter.convert reads cursor columns by
-	 * position in exactly this order. A new column must be added at the matching position in both
-	 * places.
+	 * position in exactly this order. createTableSql builds the table from this list, so a new
+	 * column is added here and at the matching position in the converter; columnIndex gives the
+	 * position of a column by name.
 	 */
 	public static final String[] _PROGECTION = {
 		S_ID,
@@ -70,29 +76,47 @@
 	};
 	
 	/**
-	 * Declares the columns in the same order as the projection. Text and action are text columns
-	 * and everything else is integer.
+	 * Declares one column per entry of the projection, in the same order. S_ID is the
+	 * autoincrement primary key, the columns in TEXT_COLUMNS are text columns and everything else
+	 * is integer.
 	 */
 	public static String createTableSql() {
+		ColumnDefinition[] definitions = new ColumnDefinition[_PROGECTION.length];
+		for (int i = 0; i < _PROGECTION.length; i++) {
+			definitions[i] = columnDefinition(_PROGECTION[i]);
+		}
 		return SqlStatementBuilder.getCreateTableSql(TABLE_NAME
 				, true
-			    , new ColumnDefinition(S_ID, Integer.class, "primary key autoincrement")
-			    , new ColumnDefinition(PARENT_P_ID, Integer.class)
-			    , new ColumnDefinition(PARENT_D_ID, Integer.class)
-			    , new ColumnDefinition(SHAPE_TYPE, Integer.class)
-			    , new ColumnDefinition(COLOR, Integer.class)
-			    , new ColumnDefinition(BORDER, Integer.class)
-			    , new ColumnDefinition(LEFT, Integer.class)
-			    , new ColumnDefinition(TOP, Integer.class)
-			    , new ColumnDefinition(RIGHT, Integer.class)
-			    , new ColumnDefinition(BOTTOM, Integer.class)
-			    , new ColumnDefinition(TEXT, String.class)
-			    , new ColumnDefinition(TEXT_COLOR, Integer.class)
-			    , new ColumnDefinition(TEXT_SIZE, Integer.class)
-				, new ColumnDefinition(ICON_TYPE, Integer.class)
-				, new ColumnDefinition(ACTION_TYPE, Integer.class)
-				, new ColumnDefinition(ACTION, String.class)
-				, new ColumnDefinition(INDEX, Integer.class)
+				, definitions
 				);
 	}
+	
+	/**
+	 * Returns the position of the given column in the projection, or -1 if the table has no such
+	 * column.
+	 */
+	public static int columnIndex(String column) {
+		for (int i = 0; i < _PROGECTION.length; i++) {
+			if (_PROGECTION[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Columns stored as text. A new text column must be listed here, otherwise it is created as
+	 * an integer column.
+	 */
+	private static final Set<String> TEXT_COLUMNS = new HashSet<String>(Arrays.asList(TEXT, ACTION));
+	
+	private static ColumnDefinition columnDefinition(String column) {
+		if (S_ID.equals(column)) {
+			return new ColumnDefinition(column, Integer.class, "primary key autoincrement");
+		}
+		if (TEXT_COLUMNS.contains(column)) {
+			return new ColumnDefinition(column, String.class);
+		}
+		return new ColumnDefinition(column, Integer.class);
+	}
 }
